When the voice service is not available, tapping the play button or the air quality entry on the home header does nothing visible, and the play button still announces that broadcasting has started. Users should get a short message instead, with no false start announcement.

All three voice entry points reach the controller through a safe call on ServiceHolder.instance.voiceController. If that value is null, startBroadcast is skipped and nothing says so. The play button is worse: it posts its "开始播报" text on the "voicePlay" channel before the safe call, so subscribers hear that a broadcast is starting although none is.

The failure is the same in each listener, so I want one private helper that returns the controller or, when there is none, shows a short toast and returns null. The listeners keep their safe-call shape and only change where the controller comes from. Writing a null branch in each listener would repeat the message three times. For the play button, the bus post has to move inside the non-null path, because a toast alone would leave the misleading event in place. The controller is therefore looked up before the post, while the post still comes before startBroadcast.

Take a tap on the play button with nothing playing and a null controller. Today "voicePlay" is posted, no broadcast starts and "voice" is reported. Afterwards the toast "语音播报暂不可用，请稍后再试" appears, nothing is posted, and "voice" is still reported. With a controller present, the same tap posts the text and calls startBroadcast with 2, as now. A tap on the air quality icon or description without a controller still reports "airquality", then shows the toast; with one, it starts mode 3.

Stopping playback needs no controller, so that branch stays as it is. The comment above the play listener has to mention the new exception. Subscribers to "voicePlay" lose the event when no controller exists, which is probably what they want, but it is worth checking that none of them uses it to set the controller up. A test should pin down that a null controller yields no post and that a present one gets the post first, then mode 2.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -87,31 +88,42 @@
         // broadcast mode 3.
         binding.airQualityIcon.setOnClickListener { v: View? ->
             EventTracker.instance.report("airquality")
-            ServiceHolder.instance.voiceController?.startBroadcast(
+            voiceControllerOrNotify()?.startBroadcast(
                 3
             )
         }
         binding.airQualityDesc.setOnClickListener { v: View? ->
             EventTracker.instance.report("airquality")
-            ServiceHolder.instance.voiceController?.startBroadcast(
+            voiceControllerOrNotify()?.startBroadcast(
                 3
             )
         }
         // Acts as a toggle. If audio is playing it stops; otherwise it posts on the "voicePlay"
-        // bus channel and starts broadcast mode 2. The "voice" event is reported in both cases.
+        // bus channel and starts broadcast mode 2, or only shows a message when there is no voice
+        // controller. The "voice" event is reported in every case.
         binding.ivVoicePlay.setOnClickListener { v: View? ->
             if (VoicePlayer.isPlaying()) {
                 VoicePlayer.stopPlay()
             } else {
-                LiveEventBus.get<String>("voicePlay").post("点击了首页播报按钮，开始播报")
-                ServiceHolder.instance.voiceController?.startBroadcast(
-                    2
-                )
+                voiceControllerOrNotify()?.let { controller ->
+                    LiveEventBus.get<String>("voicePlay").post("点击了首页播报按钮，开始播报")
+                    controller.startBroadcast(2)
+                }
             }
             EventTracker.instance.report("voice")
         }
     }
 
+
+    /**
+     * Returns the voice controller. When there is none, tells the user and returns null.
+     */
+    private fun voiceControllerOrNotify() = ServiceHolder.instance.voiceController.also {
+        if (it == null) {
+            Toast.makeText(binding.root.context, "语音播报暂不可用，请稍后再试", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     override fun bindData(data: RealWeatherVO) {
         data.realTime?.let { realTimeBean ->
